The POI-in-route repository locks in two different ways. Some methods are `synchronized` and others use `synchronized (this)` blocks, and both lock on the repository object itself, which any code holding a reference can also lock. Several accessors take no lock at all: the selected POI, the query, the map camera, and reading or checking the POI-id list. A reader on another thread can therefore see stale values or copy the id list while it is being changed. All guarded state should go through one private lock, the same way everywhere, so the locking is explicit and cannot be disturbed from outside.

The repository holds mutable state behind the `PoisInRouteRepository` interface: the POI map, the query, the selected id, the list of POI ids and the map camera. It writes that state through two `StatePersistence` instances. Many methods try to make that state thread-safe, but they do it inconsistently.

`addPoiId` and `removePoiId` are declared `synchronized`. `getPois`, `getPoi`, `setPois`, `clear`, `clearMapCameraState`, the two save helpers and the two restore steps in the constructor use `synchronized (this)` blocks. The comment above `addPoiId` explains that the two forms share one monitor. That is true, but the reader has to know it, which shows the idiom is not pulling its weight.

The bigger weakness is that the monitor is the repository instance itself. The repository is created with `new PoisInRouteRepositoryImpl(poisPersistence, mapPersistence)` and passed on as a `PoisInRouteRepository`. Any code holding that reference can write `synchronized (repository) { ... }`. While it does so, every mutator here stalls, and the lock ordering of the class is no longer under its own control. A private final monitor object is the usual, clearer idiom. Nothing outside the class can reach it, and one name then marks every critical section.

The second weakness is that a group of accessors takes no lock at all. `getSelectedPoi`, `setSelectedPoi`, `getPoiQuery`, `getMapCameraState`, `setMapCameraState`, `getPoiIds` and `containsPoiId` all touch fields that other methods change under the lock.

Take one thread calling `addPoiId("x")` while another calls `getPoiIds()`. The writer holds the monitor, but the reader never asks for it. `new ArrayList<>(this.poiIds)` can run while the list is growing its backing array, so the copy may miss "x" or see a partly updated array.

Likewise, `setSelectedPoi("p1")` assigns `this.selectedPoi` outside any lock. The later read of that field inside `savePoisState` happens on the same thread, so the save is correct. A `getSelectedPoi()` on another thread, though, has no happens-before edge with that write and may still return the old POI.

The same holds for `setMapCameraState` and `getMapCameraState`, and for `getPoiQuery` after `setPois`. Once every access goes through one lock, these cases are ordered properly.

I am choosing a plain `private final Object lock` over a `ReentrantLock`. Every existing critical section is already a block, and the code calls itself re-entrantly. `addPoiId` holds the monitor and calls `savePoisState`, which takes it again. `getSelectedPoi` will hold it and call `getPoi`. `clear` calls `clearMapCameraState` only after leaving its block, so that call is not re-entrant. Intrinsic monitors are re-entrant and need no try/finally, so they keep the file's current shape and only swap `this` for `this.lock`.

A `ReentrantLock` would add unlock bookkeeping to every method and gain nothing the class uses. Converting everything to `synchronized` methods would go the wrong way, because it keeps the public monitor.

The field is initialised in its declaration, so it exists before the constructor body runs. That means the restore blocks in the constructor can also use `this.lock` and leave their order intact. I keep those blocks locked, even though the object is not yet published, so the same monitor covers every write and read of the non-final fields.

`addPoiId` and `removePoiId` lose the `synchronized` modifier and wrap their bodies in `synchronized (this.lock)`. The modifier is not part of the interface contract, so overriding and callers are unaffected. The check-then-add in `addPoiId` stays atomic because the `contains` check and the `add` sit inside one block.

The comment above `addPoiId` currently says the synchronized method shares the monitor with the synchronized blocks. That will no longer be true, so it has to say that check and add run under the single lock guarding every field. Its remark that a save happens only when the list changes stays true.

`setSelectedPoi` and `setMapCameraState` will assign and save inside one block, matching how `addPoiId` already behaves. `clearMapCameraState` and `clear` keep their current structure: the field writes happen in the block, and the save follows afterwards and takes the lock itself. I only change which monitor they use, so the sequence of writes to the two persistences does not change. `clear()` still saves `PoisInRouteState` first and `MapRouteState` second.

Nothing observable through the interface changes. `getPois` and `getPoiIds` still return fresh lists. `getPoi` still does an exact `get`. `setPois` still drops POIs with a null id and lets later duplicates win. `removePoiId` still saves even when the id was absent.

For example, `setPois([a, b, a'])`, where a and a' share an id, still leaves two entries with a' kept. `containsPoiId("zz")` on an empty list still returns false. The only behaviour a caller could notice is that locking the repository object from outside no longer blocks the repository's own methods. A hidden dependency like that is what the change is meant to cut.

I also need to check that no path can deadlock. Every method takes only `this.lock`, and the persistence calls run while it is held, exactly as they do today. So no new lock ordering appears. Whether `StatePersistence.save` calls back into the repository still has to be checked, but that risk exists today too.

A test should do four things. First, lock the repository instance from one thread while another calls `addPoiId` and `setSelectedPoi`, and assert both complete. Second, run many concurrent `addPoiId` calls with distinct ids and one repeated id, then assert that `getPoiIds` has exactly the distinct set with no duplicates. Third, check that after `setSelectedPoi("p1")` on one thread, a joined reader thread gets the POI stored under "p1". Fourth, confirm that a single `clear()` still saves to both persistences.

@@ -26,6 +26,12 @@
     private final StatePersistence<MapRouteState> mapPersistence;
 
     /**
+     * Guards every mutable field below. A private monitor keeps code that holds a reference to
+     * this repository from taking part in its locking.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Built once around this.pois and this.poiIds, so it references the live collections and each
      * save passes their current contents.
      */
@@ -48,7 +54,7 @@
 
         PoisInRouteState pState = this.poisPersistence.load(PoisInRouteState.class);
         if (pState != null) {
-            synchronized (this) {
+            synchronized (this.lock) {
                 this.pois.clear();
                 // A null collection in the stored state becomes empty here. For example, a saved
                 // state with alerts null leaves poiIds empty, never null.
@@ -69,7 +75,7 @@
 
         MapRouteState mState = this.mapPersistence.load(MapRouteState.class);
         if (mState != null) {
-            synchronized (this) {
+            synchronized (this.lock) {
                 this.cameraState = mState.getCameraState();
 
                 this.mapState.setCameraState(this.cameraState);
@@ -78,7 +84,7 @@
     }
 
     private void savePoisState() {
-        synchronized (this) {
+        synchronized (this.lock) {
             this.poisState.setPois(this.pois);
             this.poisState.setAlerts(this.poiIds);
             this.poisState.setQuery(this.query);
@@ -88,7 +94,7 @@
     }
 
     private void saveMapState() {
-        synchronized (this) {
+        synchronized (this.lock) {
             this.mapState.setCameraState(this.cameraState);
             this.mapPersistence.save(this.mapState, MapRouteState.class);
         }
@@ -98,32 +104,38 @@
     public Poi getSelectedPoi() {
         // Resolves the id through getPoi. setPois does not reset selectedPoi, so an id missing
         // from the newly loaded POIs yields null.
-        return this.selectedPoi != null ?
-                this.getPoi(this.selectedPoi) :
-                null;
+        synchronized (this.lock) {
+            return this.selectedPoi != null ?
+                    this.getPoi(this.selectedPoi) :
+                    null;
+        }
     }
 
     @Override
     public void setSelectedPoi(String id) {
-        this.selectedPoi = id;
-        this.savePoisState();
+        synchronized (this.lock) {
+            this.selectedPoi = id;
+            this.savePoisState();
+        }
     }
 
     @Override
     public List<Poi> getPois() {
-        synchronized (this) {
+        synchronized (this.lock) {
             return new ArrayList<>(this.pois.values());
         }
     }
 
     @Override
     public GetPoisInRouteParams getPoiQuery() {
-        return this.query;
+        synchronized (this.lock) {
+            return this.query;
+        }
     }
 
     @Override
     public Poi getPoi(String id) {
-        synchronized (this) {
+        synchronized (this.lock) {
             // Exact lookup: the id is not trimmed, and since setPois never stores a null key, a
             // null id returns null.
             return this.pois.get(id);
@@ -132,56 +144,68 @@
 
     @Override
     public MapCameraState getMapCameraState() {
-        return this.cameraState;
+        synchronized (this.lock) {
+            return this.cameraState;
+        }
     }
 
     @Override
     public void setMapCameraState(MapCameraState state) {
-        this.cameraState = state;
+        synchronized (this.lock) {
+            this.cameraState = state;
+            this.saveMapState();
+        }
+    }
+
+    @Override
+    public List<String> getPoiIds() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.poiIds);
+        }
+    }
+
+    @Override
+    public boolean containsPoiId(String id) {
+        synchronized (this.lock) {
+            return this.poiIds.contains(id);
+        }
+    }
+
+    /**
+     * Check and add run under the single lock that guards every field, so they happen together;
+     * a save happens only when the list actually changed.
+     */
+    @Override
+    public void addPoiId(String id) {
+        synchronized (this.lock) {
+            if (!this.poiIds.contains(id)) {
+                this.poiIds.add(id);
+                this.savePoisState();
+            }
+        }
+    }
+
+    @Override
+    public void removePoiId(String id) {
+        synchronized (this.lock) {
+            // remove(Object) drops only the first match; the state is saved even when the id was
+            // absent.
+            this.poiIds.remove(id);
+            this.savePoisState();
+        }
+    }
+
+    @Override
+    public void clearMapCameraState() {
+        synchronized (this.lock) {
+            this.cameraState = null;
+        }
         this.saveMapState();
     }
 
     @Override
-    public List<String> getPoiIds() {
-        return new ArrayList<>(this.poiIds);
-    }
-
-    @Override
-    public boolean containsPoiId(String id) {
-        return this.poiIds.contains(id);
-    }
-
-    /**
-     * The synchronized method uses the same monitor as the synchronized blocks, so check and add
-     * happen together; a save happens only when the list actually changed.
-     */
-    @Override
-    public synchronized void addPoiId(String id) {
-        if (!this.poiIds.contains(id)) {
-            this.poiIds.add(id);
-            this.savePoisState();
-        }
-    }
-
-    @Override
-    public synchronized void removePoiId(String id) {
-        // remove(Object) drops only the first match; the state is saved even when the id was
-        // absent.
-        this.poiIds.remove(id);
-        this.savePoisState();
-    }
-
-    @Override
-    public void clearMapCameraState() {
-        synchronized (this) {
-            this.cameraState = null;
-        }
-        this.saveMapState();
-    }
-
-    @Override
     public void setPois(List<Poi> poiList, GetPoisInRouteParams poiQuery) {
-        synchronized (this) {
+        synchronized (this.lock) {
             this.pois.clear();
             // POIs with a null id are filtered out, so requireNonNull always passes. Equal ids
             // overwrite: ids a, b, a leave two entries, with the last a kept.
@@ -196,7 +220,7 @@
 
     @Override
     public void clear() {
-        synchronized (this) {
+        synchronized (this.lock) {
             this.pois.clear();
             this.query = null;
             this.selectedPoi = null;
